Confirming the disk group dialog can change properties the user never touched. If the stored redundancy is not one of the offered states, the combo shows a different state, and OK saves that state over the stored one. A comment that was never set comes back as an empty string in the same way. The dialog should show the redundancy the disk group really has, even when it is not a standard choice, and keep it selectable. Confirming should update only the name, redundancy or comment that the user actually changed, so that looking at a disk group never alters the design.

Today initProperties loads the name, redundancy and comment into the widgets, and setProperties writes all three back without condition. That is only safe if every widget can represent exactly what the model holds. The redundancy combo cannot. The comment beside its setSelectedItem call says so: the combo is not editable, so a value missing from getRedundancyStates leaves the selection unchanged. What stays selected is then whatever the combo had before, which for a freshly filled JComboBox is normally the first entry.

Take a disk group whose stored redundancy is "FLEX", and assume that getRedundancyStates does not list it. Under the present lines, setSelectedItem("FLEX") does nothing, the dialog shows the first state, and setProperties passes that first state to setRedundancy. The stored value is gone although the user may only have opened the dialog to read the comment. Under the new lines "FLEX" is appended to the choices and selected, and setRedundancy is not called unless the user picks something else.

The text fields have a milder form of the same fault. If getComment returns null, inserting it into an empty comments list leaves the list empty, so getText returns "" and setComment("") replaces the null. The name behaves alike, because setText(null) reads back as "". With the new lines the text shown after loading is "", the text at confirmation is also "", and neither setter is called, so null stays null. The disk group opens this dialog on itself, so these writes land directly in the live design object.

The cause is that setProperties cannot tell an edited widget from an untouched one. I therefore record what the widgets hold once loading is done, in shownName, shownRedundancy and shownComment, and compare against that record when writing. Comparing against the model instead would look simpler, but it would still see a difference between null and "" and write the empty string. It would also treat a value that changed in the model while the dialog was open as a user edit, and overwrite it with the older text.

For the redundancy, skipping the write would protect the stored value on its own, but the dialog would still display a wrong state, and a user who wanted that displayed state could not choose it, because the selection would look unchanged. Making the combo editable would show the value, but it would also let people type arbitrary text into a property meant to come from a fixed set. Adding only the value the disk group already has keeps the choice closed, and it lets the user go back to that value after trying another one.

I don't call addItem on the existing combo. If getRedundancyStates returns a Vector, the Swing model works directly on that Vector, and adding an entry could leak this disk group's value into every later dialog. I would have to check the return type to rule that out, and copying the items into a fresh DefaultComboBoxModel makes the question irrelevant. The copy replaces the combo's model only when the stored value is missing from it, so for listed values the combo keeps the model it has.

A null redundancy needs separate thought. JComboBox accepts setSelectedItem(null) and clears the selection, so null is already displayed as blank and I add no entry for it. Since the user cannot return a non-editable combo to blank, a null selection in setProperties means that nothing was chosen, and the write is skipped. The match against the offered states uses equals, so a stored "normal" next to an offered "NORMAL" counts as a separate value and is preserved with its own spelling.

The record also has to be refreshed after setProperties has written. The base dialog probably calls setProperties when the user confirms, and it may do so more than once while the window stays open. Suppose the name goes from "DATA" to "DATA2", is written, and is then set back to "DATA". Against the original record the second write would be skipped and the model would keep "DATA2". Calling rememberShownValues at the end of setProperties makes the second comparison run against "DATA2", so "DATA" is written as expected.

A test should load a disk group with an unlisted redundancy, call setProperties without touching anything, and check that the redundancy, the name and a null comment are all unchanged. It should then select a listed state and check that only the redundancy changes. Two more cases are worth pinning down: the change-and-change-back sequence across two writes, and a second dialog on an ordinary disk group, which must not offer the first one's unlisted value. The header comment says that all three values are written back, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Edits an ASM disk group's name, redundancy and comment in a dialog. The constructor builds,
  * packs and centers the dialog, then initProperties copies the model's values into the widgets.
- * setProperties writes the three edited values back into the same model object.
+ * setProperties writes only the values the user changed back into the same model object.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -23,6 +24,10 @@
 {
     private DiskGroupOraclev10g diskGroup;
     private JComboBox cbRedundancy;
+    // What the widgets held when the model was last read or written.
+    private String shownName;
+    private String shownRedundancy;
+    private String shownComment;
 
     /**
      * Create a new dialog instance.
@@ -67,19 +72,60 @@
     public void initProperties()
     {
         tfName.setText(diskGroup.getName());
-        // The combo is not made editable, so a redundancy value that getRedundancyStates lacks
-        // leaves the selection unchanged.
-        cbRedundancy.setSelectedItem(diskGroup.getRedundancy());
+        showRedundancy(diskGroup.getRedundancy());
 
         // Inserting at offset 0 puts the stored comment ahead of any text the comments list
         // already holds.
         getCommentsList().insert(diskGroup.getComment(), 0);
+
+        rememberShownValues();
+    }
+
+    /**
+     * Selects the stored redundancy. The combo is not made editable, so a value that
+     * getRedundancyStates lacks is first added at the end of the choices.
+     */
+    private void showRedundancy(Object redundancy)
+    {
+        // Work on a copy, so that the extra value cannot end up in a list shared by other dialogs.
+        DefaultComboBoxModel states = new DefaultComboBoxModel();
+        for (int i = 0; i < cbRedundancy.getItemCount(); i++)
+        {
+            states.addElement(cbRedundancy.getItemAt(i));
+        }
+        if (redundancy != null && states.getIndexOf(redundancy) < 0)
+        {
+            states.addElement(redundancy);
+            cbRedundancy.setModel(states);
+        }
+        cbRedundancy.setSelectedItem(redundancy);
+    }
+
+    private void rememberShownValues()
+    {
+        shownName = tfName.getText();
+        shownRedundancy = (String)cbRedundancy.getSelectedItem();
+        shownComment = getCommentsList().getText();
     }
 
     protected void setProperties()
     {
-        diskGroup.setName(tfName.getText());
-        diskGroup.setRedundancy((String)cbRedundancy.getSelectedItem());
-        diskGroup.setComment(getCommentsList().getText());
+        String name = tfName.getText();
+        if (!name.equals(shownName))
+        {
+            diskGroup.setName(name);
+        }
+        // The selection is null only while a disk group without redundancy is left as it was.
+        String redundancy = (String)cbRedundancy.getSelectedItem();
+        if (redundancy != null && !redundancy.equals(shownRedundancy))
+        {
+            diskGroup.setRedundancy(redundancy);
+        }
+        String comment = getCommentsList().getText();
+        if (!comment.equals(shownComment))
+        {
+            diskGroup.setComment(comment);
+        }
+        rememberShownValues();
     }
 }
